The scheduled-delivery tests check a failed send only for the generic-failure result code. The radio-off, no-service and null-PDU codes that the platform also reports are never exercised, so a regression in how those mark the row would go unnoticed. Nothing checks that an alarm with no due row sends nothing, or that a row already marked sent is not sent again on the next run. The failure test also leaves its cursors open. I want these delivery cases covered and the cursor handling cleaned up, so the outcome of each send is pinned down.

Today the file has one failure test, failedSendMarksTheRowNotSent. It schedules a due row for 5558 and starts TexterService through sendWakefulWork. It then replays the last sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE and asserts two things: one row comes back from getMessages(STATUS_NOT_SENT), and one message of type 5 is in the SMS provider. That is the only result code other than Activity.RESULT_OK that the suite ever feeds back.

A sent-result handler usually deals with the whole family of SmsManager error codes, and RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_NULL_PDU are the ones a real device reports most often after generic failure. If the receiver probably switches on the code and one branch forgets to update the row, the suite stays green. That is the main gap I want to close.

I could copy the failure test three times, but each copy would repeat the same six or seven lines. Instead I move the body into a helper, assertFailureMarksNotSent(to, resultCode). It schedules a due row for the given recipient, invalidates ScheduleCache, starts TexterService through sendWakefulWork and runs the started services. It then replays the sent intent with the given code and checks the outcome. failedSendMarksTheRowNotSent becomes a call with "5558" and RESULT_ERROR_GENERIC_FAILURE. Three new tests call it with "5562" and RESULT_ERROR_RADIO_OFF, "5563" and RESULT_ERROR_NO_SERVICE, and "5564" and RESULT_ERROR_NULL_PDU.

I prefer separate test methods to a loop over the codes inside one test. A loop would leave the first row in STATUS_NOT_SENT while the next is scheduled, and I do not know whether the service retries not-sent rows. That would make the later counts depend on behaviour none of these tests looks at. Separate methods each start from the fresh application that TexterTest probably sets up, so each one sees exactly one row.

The helper also tightens the checks. The old test never looked at the destination of the message it failed. The helper asserts that the last sent message went to the recipient it scheduled. It also reads the not-sent cursor's recipient, not only its count. The existing comment in the first test says column 1 of the getMessages cursor holds the recipient. That is probably true for every status, since the same method serves them all. The count of 1 and the count of one type-5 message stay exactly as they are.

The old test passed the cursors from getMessages and from the content-resolver query straight to getCount and never closed them. Two small helpers fix this without touching the status constants. I do not know their declared type, so taking a Cursor rather than a status keeps me from guessing it. onlyRecipient(Cursor) asserts a count of 1, moves to the first row, returns column 1 and closes the cursor in a finally block. countAndClose(Cursor) returns the count and closes. The first test's two cursor blocks then shrink to one line each. They still assert that 5556 is the only STATUS_SCHEDULED_SENT row and 5557 the only STATUS_SCHEDULED row, so no check is dropped.

Firing the start alarm is needed again in the new cases, so it becomes a helper too. fireStartAlarm takes the next scheduled alarm and asserts that its saved intent targets TexterAlarmReceiver. It sends the PendingIntent and runs the started services. The first test keeps that receiver assertion because it moves into the helper. getNextScheduledAlarm removes the alarm from the shadow, so the helper fires it only once per test. The boot test keeps its own inline call because it also checks type and interval.

The second gap is the negative case of the alarm. dueScheduleIsSentByTheAlarmAndMarkedSent shows that a row an hour ahead is not sent, but only next to a due row, and it only looks at the last sent message. The new test alarmWithNothingDueSendsNothing schedules only "5560" at 60 minutes and fires the alarm. It asserts that getLastSentTextMessageParams is null and that no notification was posted. It also checks that 5560 is still the only STATUS_SCHEDULED row. The first test ties one sent row to one notification, so zero sent rows should give zero notifications.

The third gap is a resend. After RESULT_OK the row moves to STATUS_SCHEDULED_SENT, but no test runs the service a second time. A query that picked rows by time alone and ignored status would text the same person every minute, because boot sets a one-minute repeating alarm. The new test sentRowIsNotSentAgain schedules "5561" as due, fires the start alarm and replays RESULT_OK. It then clears the shadow's last sent message with clearLastSentTextMessageParams, which ShadowSmsManager offers. It invalidates ScheduleCache and starts TexterService again through sendWakefulWork. It asserts that nothing was sent and that 5561 is the only STATUS_SCHEDULED_SENT row.

The invalidate in that test is deliberate. Whether marking a row sent also invalidates the cache still has to be checked. Without the call, a stale cache could mask or fake the result. With it, the test asks the narrow question of whether the service skips a row whose stored status is sent. The start alarm is already gone by then, so the second run goes through sendWakefulWork, the other path the file already drives.

Take 5563 with RESULT_ERROR_NO_SERVICE as an example. Under the present lines that code is never replayed, so the row's outcome is untested. Under the new lines the helper expects getMessages(STATUS_NOT_SENT) to hold exactly one row with "5563" in column 1, and the provider to hold one message of type 5. Take 5561 as a second example. Today nothing runs the service after RESULT_OK. With the new test, the second sendWakefulWork run must leave getLastSentTextMessageParams null.

There are edge cases in the shadows. alarm.operation.send() and getSentIntent().send(...) throw PendingIntent.CanceledException, so every method that calls the helpers declares throws Exception, as the existing tests do. assertNull needs a new static import from org.junit.Assert. Cursor stays imported because the helpers use it. The timer, boot, restart and WAKE_LOCK tests are left untouched.

The header comment lists what the suite checks, so it gains a sentence for the new cases. It names every failure code being covered, the alarm with nothing due and the row not sent twice, so the comment stays true.

@@ -4,11 +4,14 @@
  * set at application start, by sendWakefulWork on TexterService or by MessageService's timer; the
  * sent-result intent then marks the row sent or not sent. Further tests check that a second start
  * keeps the alarm, that boot sets a repeating one-minute alarm and that sendWakefulWork refuses
- * without the WAKE_LOCK permission.
+ * without the WAKE_LOCK permission. Failure cases replay generic failure, radio off, no service and
+ * null PDU, each of which must mark the row not sent; an alarm with nothing due sends nothing, and
+ * a row already marked sent is not sent again on the next run.
  */
 package com.gallalix.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +56,59 @@
 		TexterDB.getInstance().insertSchedule(new String[] { to }, text, null, c, TexterConstants.TYPE_SMS);
 	}
 
+	/** Fires the alarm that the application's start set and runs the services it starts. */
+	private void fireStartAlarm() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(TexterAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		alarm.operation.send();
+		runStartedServices();
+	}
+
+	/** Asserts that the cursor holds one row, returns its recipient from column 1 and closes it. */
+	private static String onlyRecipient(Cursor c) {
+		try {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getString(1);
+		} finally {
+			c.close();
+		}
+	}
+
+	private static int countAndClose(Cursor c) {
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Sends a due row through sendWakefulWork and replays its sent intent with the result code. The
+	 * row must be STATUS_NOT_SENT and one message of type 5 must be left in the SMS provider.
+	 */
+	private void assertFailureMarksNotSent(String to, int resultCode) throws Exception {
+		schedule(to, "fails", 0);
+		TexterDB.ScheduleCache.invalidate();
+		WakefulIntentService.sendWakefulWork(app, TexterService.class);
+		runStartedServices();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(to, sms.getDestinationAddress());
+		sms.getSentIntent().send(app, resultCode, null);
+		runStartedServices();
+		assertEquals(to, onlyRecipient(TexterDB.getInstance().getMessages(TexterDB.Schedule.STATUS_NOT_SENT)));
+		assertEquals(1, countAndClose(app.getContentResolver().query(TexterConstants.SMS_CONTENT_URI, null, "type = 5", null, null)));
+	}
+
 	@Test
 	public void dueScheduleIsSentByTheAlarmAndMarkedSent() throws Exception {
 		schedule("5556", "due now", 0);
 		schedule("5557", "in an hour", 60);
 		TexterDB.ScheduleCache.invalidate();
 
-		// The alarm that the application's start set fires.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		assertEquals(TexterAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		// Firing the alarm's PendingIntent and running the started services sends only the due row
-		// and posts one notification.
-		alarm.operation.send();
-		runStartedServices();
+		// Firing the alarm that the application's start set sends only the due row and posts one
+		// notification.
+		fireStartAlarm();
 
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("5556", sms.getDestinationAddress());
@@ -77,31 +120,59 @@
 		// stays STATUS_SCHEDULED. Column 1 of the cursor holds the recipient.
 		sms.getSentIntent().send(app, Activity.RESULT_OK, null);
 		runStartedServices();
-		Cursor sent = TexterDB.getInstance().getMessages(TexterDB.Schedule.STATUS_SCHEDULED_SENT);
-		assertEquals(1, sent.getCount());
-		sent.moveToFirst();
-		assertEquals("5556", sent.getString(1));
-		sent.close();
-		Cursor left = TexterDB.getInstance().getMessages(TexterDB.Schedule.STATUS_SCHEDULED);
-		assertEquals(1, left.getCount());
-		left.moveToFirst();
-		assertEquals("5557", left.getString(1));
-		left.close();
+		assertEquals("5556", onlyRecipient(TexterDB.getInstance().getMessages(TexterDB.Schedule.STATUS_SCHEDULED_SENT)));
+		assertEquals("5557", onlyRecipient(TexterDB.getInstance().getMessages(TexterDB.Schedule.STATUS_SCHEDULED)));
 	}
 
 	@Test
 	public void failedSendMarksTheRowNotSent() throws Exception {
-		schedule("5558", "fails", 0);
-		TexterDB.ScheduleCache.invalidate();
-		WakefulIntentService.sendWakefulWork(app, TexterService.class);
-		runStartedServices();
 		// A generic-failure result marks the row STATUS_NOT_SENT and leaves one message of type 5
 		// in the SMS provider.
-		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent()
-				.send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-		runStartedServices();
-		assertEquals(1, TexterDB.getInstance().getMessages(TexterDB.Schedule.STATUS_NOT_SENT).getCount());
-		assertEquals(1, app.getContentResolver().query(TexterConstants.SMS_CONTENT_URI, null, "type = 5", null, null).getCount());
+		assertFailureMarksNotSent("5558", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+	}
+
+	@Test
+	public void radioOffMarksTheRowNotSent() throws Exception {
+		assertFailureMarksNotSent("5562", SmsManager.RESULT_ERROR_RADIO_OFF);
+	}
+
+	@Test
+	public void noServiceMarksTheRowNotSent() throws Exception {
+		assertFailureMarksNotSent("5563", SmsManager.RESULT_ERROR_NO_SERVICE);
+	}
+
+	@Test
+	public void nullPduMarksTheRowNotSent() throws Exception {
+		assertFailureMarksNotSent("5564", SmsManager.RESULT_ERROR_NULL_PDU);
+	}
+
+	@Test
+	public void alarmWithNothingDueSendsNothing() throws Exception {
+		schedule("5560", "in an hour", 60);
+		TexterDB.ScheduleCache.invalidate();
+		fireStartAlarm();
+		// No message leaves, no notification is posted and the row stays STATUS_SCHEDULED.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals("5560", onlyRecipient(TexterDB.getInstance().getMessages(TexterDB.Schedule.STATUS_SCHEDULED)));
+	}
+
+	@Test
+	public void sentRowIsNotSentAgain() throws Exception {
+		schedule("5561", "once", 0);
+		TexterDB.ScheduleCache.invalidate();
+		fireStartAlarm();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
+		runStartedServices();
+		// A second run after the cache is invalidated must skip the row now marked sent.
+		sms.clearLastSentTextMessageParams();
+		TexterDB.ScheduleCache.invalidate();
+		WakefulIntentService.sendWakefulWork(app, TexterService.class);
+		runStartedServices();
+		assertNull(sms.getLastSentTextMessageParams());
+		assertEquals("5561", onlyRecipient(TexterDB.getInstance().getMessages(TexterDB.Schedule.STATUS_SCHEDULED_SENT)));
 	}
 
 	@Test
